The hide/unhide dialog can report a result that contradicts what happened to the post. Tapping cancel during a request quits with a cancelled result, although the post may be hidden or unhidden moments later. A cancel tap just after a success can overwrite the real result, and a failure while broadcasting change events shows an error although the post has already changed.

The dialog should quit only once, with the true outcome. A cancel during a request should wait for it: success reports the change, failure reports cancelled without an error. Taps after quitting should do nothing.

The dialog's result travels through `_uiStateEvent`, a `MutableStateFlow` holding at most one `Quit`. Anything that calls `dismiss` writes that flow unconditionally, so the last writer wins. The two writers are the cancel button and the background job started by `onClickConfigButton`, and nothing coordinates them. The comment on `onClickCancelButton` even states that it does not check `configJob`, so the dialog can quit while a request is still running.

That freedom is the root of the first problem. The job runs on `appScope` and cancel does nothing to stop it, so the repository call continues after the dialog has quit. Take a Hide config with post id "p1", where the user taps the config button and then cancel before `postRepo.hidePost` returns. Today the flow first receives `Quit` with `Cancelled`, and when the call succeeds it receives `Quit` with `Hidden` for "p1". If the UI closes on the first event, it acts on a result that is wrong.

The second problem is the same race in reverse. When the success path has published `Hidden` and the UI has not yet consumed it, a cancel tap replaces the value with `Cancelled`. A StateFlow keeps only its latest value, so the real result is lost. There is a related gap on the config button: the `finally` block sets `configJob` to null after a success too, so one more tap before the dialog closes starts a second request for a post that has already changed.

The third case sits inside `hidePost` and `unhidePost`. Both call `eventRepo.emitEvents` after the repository has reported success, and both call `dismiss` only after that. If emission throws, control goes to the catch block, which shows a generic error and clears the progress flag. The user is told that the action failed and is invited to repeat it, while the post is in fact already hidden.

All three come from the same missing piece: the view model does not know where the dialog stands. A nullable `Job` says only whether a request is active. I need four states: nothing running, a request running, a request running with a cancel waiting, and finished. I therefore replace `configJob` with an `AtomicReference` over a small private enum. Adding separate booleans next to `configJob` would work on paper, but each tap would then have to read and write several fields consistently across two threads.

The atomicity matters because the taps come from the UI, presumably on the main thread, while the job runs on `Dispatchers.IO`. With `compareAndSet`, a cancel tap either moves the phase from `RUNNING` to `CANCEL_REQUESTED` before the job ends, or finds that the job has already moved on. It also removes a narrow flaw in the current order of assignments. `configJob` is assigned after `dlLaunch` returns, so a job that finishes very quickly could clear the field first and then have it set to a completed job, which would block every later tap. Claiming `RUNNING` before the launch avoids that.

For a cancel during a request I considered two alternatives. Cancelling the job would not help, because the server may already have applied the change, and we would then know even less about the outcome. Ignoring the tap outright would give a truthful result on success, but after a failure the user would get an error and have to tap cancel again. Recording the tap and acting on it when the request ends keeps the user's intention and still gives a correct answer. The cost is that the dialog stays open until the request finishes, which I accept because the result is meaningless before then.

With this, the "p1" example behaves differently. The cancel tap moves the phase to `CANCEL_REQUESTED` and publishes nothing. If the repository returns success, `dismiss` publishes `Hidden` for "p1" as the only `Quit`. If it returns `HidePostResult.Failed` with some description, no error is shown, and the `finally` block publishes `Cancelled`. Without the cancel tap, the same failure still shows its description, clears `isConfigOnProgress` and allows a retry, as it does today.

`dismiss` becomes the single gate for quitting. It swaps the phase to `FINISHED` and returns if the phase was already `FINISHED`, so a second call can never overwrite a pending result. The phase stays `FINISHED` after the UI resets the event, so a late tap on either button has no effect. This assumes that a view model instance serves one showing of the dialog. That is probably the case, since the config is fixed at construction and `ClubPostHideDialogFragment` builds the model through the `Factory`, but the scope the fragment uses should be checked.

For a failing broadcast I wrap `emitEvents` in `try`/`finally` and call `dismiss` in the `finally`. The exception still reaches the outer catch, so it is logged and sent to `DlSentry` as before. By then the phase is `FINISHED`, so the shared failure helper returns without showing an error or touching the progress flag. Calling `dismiss` before the emission would also protect the result, but it would change the normal order, in which the events go out before the dialog quits, and I want to keep that order.

The failure handling appears three times today: in the catch block and in both `Failed` branches. Each copy would need the same phase check, so I put the check, the message and the flag reset into one private function, `failConfig`. It acts only while the phase is `RUNNING`. A cancel could still arrive between that check and the `finally` block, in which case the error is published and the dialog then quits as cancelled. That is harmless, because it matches a user who taps cancel right after seeing an error.

The release of the phase stays in the `finally` block rather than in `failConfig`. That way a retry becomes possible on every path that leaves the job without a `Quit`, just as `configJob = null` does now. If `compareAndSet` from `RUNNING` to `IDLE` fails there, either a cancel is waiting or the dialog has finished. In both cases calling `dismiss` with `Cancelled` is right, because it publishes in the first and does nothing in the second.

The public surface stays as it is. The generated binding calls `vm.onClickCancelButton()` and `vm.onClickConfigButton()`, and the fragment uses the `Factory` and the two handled methods, so all of these keep their signatures. A cancel tap with no request running still publishes `Cancelled` immediately. The comments need care, though: the ones on `configJob`, on the event flow, on the catch block and on the cancel method all describe behaviour that no longer holds.

Tests should use a fake `PostRepository` whose call can be suspended and released. The main case taps config, then cancel, checks that `uiStateEvent` is still null, releases a success and expects `Hidden`. The same sequence with a failure should expect `Cancelled` and a null `uiStateMessageEvent`. Further cases should cover a cancel after an unconsumed success, a config tap after quitting that makes no second repository call, and an `emitEvents` that throws. Each belongs to both the hide and the unhide config, and a plain failure followed by a successful retry guards the existing path.

@@ -5,7 +5,8 @@
  * info or error messages. After consuming an event or message, the UI calls the matching handled
  * method to reset that flow to null. Tapping the config button starts one background job that
  * calls the repository, then either broadcasts change events and quits, or shows an error and
- * clears the progress flag.
+ * clears the progress flag. A cancel tap during that job takes effect when the job ends, and the
+ * dialog quits at most once, with the result that matches what happened to the post.
  */
 package co.meldalix.android.ui.club.post.config
 
@@ -30,8 +31,9 @@
 import co.meldalix.android.utils.common.log.DlLog
 import co.meldalix.android.utils.common.log.DlSentry
 
+import java.util.concurrent.atomic.AtomicReference
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,10 +46,10 @@
     private val eventRepo: EventRepository,
 ) : AndroidViewModel(app) {
     /**
-     * Non-null while a hide or unhide request runs, so repeated taps return early; the finally
-     * block clears it so a later tap can retry after a failure.
-     */
-    private var configJob: Job? = null
+     * Where the dialog stands. Both the button taps and the background job change it, so every
+     * transition is atomic.
+     */
+    private val phase = AtomicReference(Phase.IDLE)
 
     /**
      * Seeded with the config so the UI can tell hide from unhide before any request is made.
@@ -56,8 +58,8 @@
     val uiState: StateFlow<ClubPostHideDialogUiState> = _uiState.asStateFlow()
 
     /**
-     * Null means no pending event. A StateFlow keeps only its latest value, so an event not yet
-     * handled is replaced rather than queued.
+     * Null means no pending event. A StateFlow keeps only its latest value, so a second event would
+     * replace one not yet handled; dismiss therefore publishes a single Quit.
      */
     private val _uiStateEvent = MutableStateFlow<ClubPostHideDialogUiStateEvent?>(null)
     val uiStateEvent: StateFlow<ClubPostHideDialogUiStateEvent?> = _uiStateEvent.asStateFlow()
@@ -86,12 +88,13 @@
     }
 
     fun onClickConfigButton() {
-        if (configJob != null) {
+        // Refused while a request runs and after Quit was published.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.RUNNING)) {
             return
         }
 
         // Launched on appScope with the IO dispatcher, not on the ViewModel's own scope.
-        configJob = appScope.dlLaunch(Dispatchers.IO) {
+        appScope.dlLaunch(Dispatchers.IO) {
             try {
                 _uiState.update { it.copy(isConfigOnProgress = true) }
 
@@ -102,15 +105,17 @@
                     is ClubPostHideDialogConfig.Unhide -> unhidePost(postId = config.postId)
                 }
             } catch (e: Exception) {
-                // Any exception from the repository or from event emission is logged, reported,
-                // and shown as a generic error. The progress flag is then cleared so the button
-                // can be used again.
+                // Any exception from the repository or from event emission is logged and reported.
+                // failConfig shows a generic error unless the dialog is already closing.
                 DlLog.e(TAG, "deletePost failed", e)
                 DlSentry.capture(e)
-                showErrorMessage()
-                _uiState.update { it.copy(isConfigOnProgress = false) }
+                failConfig()
             } finally {
-                configJob = null
+                // Allows a retry, unless cancel was tapped meanwhile. After a success, Quit is
+                // already published and this dismiss does nothing.
+                if (!phase.compareAndSet(Phase.RUNNING, Phase.IDLE)) {
+                    dismiss(result = ClubPostHideDialogResult.Cancelled)
+                }
             }
         }
     }
@@ -119,18 +124,20 @@
         val result = postRepo.hidePost(postId = postId)
         if (result is HidePostResult.Success) {
             // On success, isConfigOnProgress stays true because the dialog is about to quit. The
-            // events carry the post returned by the repository, not just its id.
-            eventRepo.emitEvents(
-                listOf(
-                    VlumEvent.PostDetailPostHidden(post = result.post),
-                    VlumEvent.ClubHomePostPagingListPostHidden(post = result.post),
+            // events carry the post returned by the repository, not just its id. The post is hidden
+            // by now, so the dialog quits with Hidden even if emitting the events throws.
+            try {
+                eventRepo.emitEvents(
+                    listOf(
+                        VlumEvent.PostDetailPostHidden(post = result.post),
+                        VlumEvent.ClubHomePostPagingListPostHidden(post = result.post),
+                    )
                 )
-            )
-
-            dismiss(result = ClubPostHideDialogResult.Hidden(postId = postId))
+            } finally {
+                dismiss(result = ClubPostHideDialogResult.Hidden(postId = postId))
+            }
         } else if (result is HidePostResult.Failed) {
-            showErrorMessage(message = result.description)
-            _uiState.update { it.copy(isConfigOnProgress = false) }
+            failConfig(message = result.description)
         }
     }
 
@@ -138,31 +145,70 @@
         val result = postRepo.unhidePost(postId = postId)
         if (result is UnhidePostResult.Success) {
             // Unhiding also notifies the club hidden-post list, so three events are emitted here
-            // against two for hiding.
-            eventRepo.emitEvents(
-                listOf(
-                    VlumEvent.PostDetailPostUnhidden(post = result.post),
-                    VlumEvent.ClubHiddenPostPagingListPostUnhidden(post = result.post),
-                    VlumEvent.ClubHomePostPagingListPostUnhidden(post = result.post),
+            // against two for hiding. As there, a failed emission does not change the result.
+            try {
+                eventRepo.emitEvents(
+                    listOf(
+                        VlumEvent.PostDetailPostUnhidden(post = result.post),
+                        VlumEvent.ClubHiddenPostPagingListPostUnhidden(post = result.post),
+                        VlumEvent.ClubHomePostPagingListPostUnhidden(post = result.post),
+                    )
                 )
-            )
-
-            dismiss(result = ClubPostHideDialogResult.Unhidden(postId = postId))
+            } finally {
+                dismiss(result = ClubPostHideDialogResult.Unhidden(postId = postId))
+            }
         } else if (result is UnhidePostResult.Failed) {
-            showErrorMessage(message = result.description)
-            _uiState.update { it.copy(isConfigOnProgress = false) }
-        }
-    }
-
-    /**
-     * Does not check configJob, so the dialog can quit while a request is still running.
+            failConfig(message = result.description)
+        }
+    }
+
+    /**
+     * While a request runs, the tap is only recorded. The request cannot be taken back, so the
+     * dialog quits with its real outcome once it ends.
      */
     fun onClickCancelButton() {
-        dismiss(result = ClubPostHideDialogResult.Cancelled)
-    }
-
+        if (phase.compareAndSet(Phase.RUNNING, Phase.CANCEL_REQUESTED)) {
+            return
+        }
+        if (phase.get() != Phase.CANCEL_REQUESTED) {
+            dismiss(result = ClubPostHideDialogResult.Cancelled)
+        }
+    }
+
+    /**
+     * Shows the error and clears the progress flag so the button can be used again. Does nothing
+     * if cancel was tapped or Quit was published, because the dialog is closing then.
+     */
+    private fun failConfig(message: String? = null) {
+        if (phase.get() != Phase.RUNNING) {
+            return
+        }
+        showErrorMessage(message = message)
+        _uiState.update { it.copy(isConfigOnProgress = false) }
+    }
+
+    /**
+     * Publishes Quit at most once, so a later call cannot replace a result not yet handled.
+     */
     private fun dismiss(result: ClubPostHideDialogResult) {
+        if (phase.getAndSet(Phase.FINISHED) == Phase.FINISHED) {
+            return
+        }
         _uiStateEvent.value = ClubPostHideDialogUiStateEvent.Quit(result = result)
+    }
+
+    private enum class Phase {
+        // No request runs and Quit was not published.
+        IDLE,
+
+        // A hide or unhide request runs.
+        RUNNING,
+
+        // Cancel was tapped while the request runs.
+        CANCEL_REQUESTED,
+
+        // Quit was published, so later taps are ignored.
+        FINISHED,
     }
 
     class Factory(
